An answer carries a list of titles and a list of image resources, and each resource points at a title through userTitleId. Nothing on the answer returns the images for one title, so every screen repeats the matching. The answer should offer that lookup, tolerating a missing resource list.

The outer class holds MsbUserResources and msbUserTitles side by side as plain getters and setters. Each MsbUserResourcesBean stores a userTitleId, but the class never uses it to connect the two lists. The header comment says so outright: nothing relates userTitleId to any title id. A screen that previews one title's images therefore has to walk the whole resource list and compare ids itself. The image preview fragment already loops over all resources, so that matching probably sits in UI code today.

I want one query on MsjAnswer that takes a user title id and returns the matching resources in their original order. I use an int parameter rather than a MsbUserTitlesBean. Which title field userTitleId refers to is a convention of the server's data, probably the title row's id. An int leaves that choice with the caller, who would most likely pass title.getId(). The result is a new ArrayList, so the caller can't change the stored list by changing what it gets back. I keep the existing getters and the oddly capitalised field exactly as they are, so the response type used by the API client and the fragments parses and behaves as before.

Edge cases: when MsbUserResources was never set (null), the method returns an empty list instead of throwing. Null entries inside the list are skipped. A userTitleId of zero, the int default, matches only when the caller asks for zero. Nothing checks that the id also exists among msbUserTitles. The header comment becomes partly false, so I reword it to mention the lookup while still saying the two lists are not validated against each other. The method needs an ArrayList import.

Take resources with userTitleId values 7, 9, 7. Today there is no way to ask for title 7's images besides iterating by hand. With the new method, asking for 7 returns the first and third resources in that order, asking for 3 returns an empty list, and with a null resource list any id returns an empty list. A test should pin down the order, the empty and null cases, and that the returned list is a copy.

@@ -1,12 +1,13 @@
 /*
  * Holds two lists of nested beans. MsbUserResourcesBean items carry an id, a userTitleId and an
  * image URL. MsbUserTitlesBean items carry ids, text, media references, timestamps and a
- * courseShare int. The outer class and both static nested classes are plain mutable beans with no
- * logic, so every value is whatever was last set, zero or null by default. Nothing here relates
- * userTitleId to any title id or checks that the two lists agree.
+ * courseShare int. The outer class and both static nested classes are plain mutable beans; the
+ * only logic is a lookup that picks the resources whose userTitleId equals a given id. Every value
+ * is whatever was last set, zero or null by default, and nothing checks that the two lists agree.
  */
 package com.evdanix.msj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsjAnswer {
@@ -31,6 +32,23 @@
 
     public void setMsbUserTitles(List<MsbUserTitlesBean> msbUserTitles) {
         this.msbUserTitles = msbUserTitles;
+    }
+
+    /**
+     * Returns a new list of the resources whose userTitleId equals the given id, in list order.
+     * The list is empty when no resources are set or none match; null entries are skipped.
+     */
+    public List<MsbUserResourcesBean> getResourcesForUserTitle(int userTitleId) {
+        List<MsbUserResourcesBean> result = new ArrayList<>();
+        if (MsbUserResources == null) {
+            return result;
+        }
+        for (MsbUserResourcesBean resource : MsbUserResources) {
+            if (resource != null && resource.getUserTitleId() == userTitleId) {
+                result.add(resource);
+            }
+        }
+        return result;
     }
 
     /**
